Tapping approve or reject on an approval card passes the request straight to the screen state. If the state throws at that moment, the exception escapes the click handler, which normally ends the app, and the user never learns which action failed.

A failed tap should leave the card usable and show a short message in it, saying whether the approval or the rejection sheet could not be opened and inviting another try. The message should disappear once a later tap succeeds, and never carry over to a different approval. The exception no longer reaches the caller, so its stack trace must still be written out.

Both footer callbacks in `ApprovalItem` do one thing: they call `screenState.showSheet` with the approval's id, its approvable type and either `UpdateApprovalStatus.APPROVED` or `UpdateApprovalStatus.REJECTED`. Nothing surrounds those calls. The card therefore assumes that asking for the sheet always works, although the state object comes from the caller and the card has no control over the condition it is in. If `showSheet` throws, the exception leaves the click lambda and goes up into the platform's event dispatch, where an uncaught exception normally ends the process.

The card is the right place to handle this, because it knows which button was tapped and on which approval. The screen state receives the same values, but it has nowhere in the card to report back to. I could instead catch the exception and rethrow it with the id and status in its message. That would help a developer reading a crash, but the user would still lose the app over a tap that can simply be repeated. An extra error callback on `ApprovalItem` would push the work onto every caller, and each would have to invent its own display. Keeping the failure inside the card leaves the signature as it is.

So I hold a nullable text, `sheetError`, in the composition, and send both buttons through one local function, `openSheet`. It runs the call it is given and sets `sheetError` to null when the call returns, or to the supplied text when the call throws. Using the result of `try` as the assigned value means that every tap settles the notice one way or the other, so an old message cannot outlive a successful retry. Each callback still contains its own `showSheet` call with the same three arguments, and the function needs to know nothing about their types.

Take an approval with id 42 and a state whose `showSheet` throws an `IllegalStateException`. Today a tap on approve lets that exception out of `onApproveClicked`. With the new lines the tap returns normally, `sheetError` becomes "Could not open the approval sheet. Please try again.", and that text appears above the footer. If the user then taps reject and that fails too, the text changes to the one naming the rejection sheet. If `showSheet` returns normally instead, the sheet is requested exactly as today and `sheetError` is null, so no notice is drawn.

The remembered value needs a key. A card in a list can be recomposed at the same position with another approval, and a plain `remember` would then show the failure of approval 42 on approval 43. Keying it on `approval.approvalId` starts the new approval with no message, while a refresh of the same approval keeps the notice until the next tap.

I catch `RuntimeException` rather than `Throwable`. I do not know which unchecked exception a particular state will raise, so a narrower type would be a guess, whereas an `Error` such as running out of memory should still propagate. Catching has a cost: a failure that used to surface as a crash becomes quiet for developers. That is why `openSheet` prints the stack trace before it sets the text. The handling covers only what `showSheet` throws during the call itself. If the state launches a coroutine to animate the sheet, which is probable, a failure inside that coroutine has to be handled there.

For the notice I use `BasicText` from the foundation library in plain red, with a bottom padding of `Dimens.smallSpacing()` so that it does not touch the buttons. The theme probably has a colour for errors, and whether it suits this card better still has to be checked. The two messages are literals; if the app is translated, they should move into its string resources.

A UI test should use a state whose `showSheet` throws, tap each button, and check that the matching text appears and the card can still be tapped. It should then let the call succeed and check that the text is gone. A further case should swap in an approval with another id after a failure and expect no notice.

@@ -4,6 +4,8 @@
  * buttons never change the status themselves: each hands the approval's id, its approvable type
  * and a target status to the screen state passed in, which shows a sheet. Because the state comes
  * from the caller, the list decides which state object owns that sheet.
+ * If that state throws when asked for the sheet, the card shows a notice above the footer and stays
+ * usable, so the tap can be repeated.
  */
 package talnero.libraries.approval.lib.ui.list.view.component.data
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import approval.list.ApprovalListContentState
@@ -53,6 +62,22 @@
     onClick: () -> Unit,
     screenState: ApprovalListContentState
 ) {
+    // Text of the notice above the footer, or null when the last tap did not fail. It is keyed on
+    // the approval's id so that a card reused for another approval starts without a notice.
+    var sheetError by remember(approval.approvalId) { mutableStateOf<String?>(null) }
+
+    // Runs the given request for the sheet. A success clears the notice, a failure sets it.
+    fun openSheet(errorText: String, showSheet: () -> Unit) {
+        sheetError = try {
+            showSheet()
+            null
+        } catch (e: RuntimeException) {
+            // The notice does not name the cause, so keep the stack trace for developers.
+            e.printStackTrace()
+            errorText
+        }
+    }
+
     // The top margin is itemSpacing and the bottom margin is a fixed 6.dp, so two stacked cards
     // sit itemSpacing plus 6.dp apart.
     TalneroCard(
@@ -93,6 +118,15 @@
                 modifier = Modifier
                     .height(Dimens.contentPadding())
             )
+            // Sits directly above the buttons, next to the tap that failed.
+            sheetError?.let { errorText ->
+                BasicText(
+                    text = errorText,
+                    modifier = Modifier
+                        .padding(bottom = Dimens.smallSpacing()),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
             // The footer gets the primary background colour and a bottom padding equal to
             // contentPadding, which closes the card's inner spacing.
             ApprovalButtonsFooter(
@@ -101,11 +135,15 @@
                     .background(AppTheme.color.background.primary),
                 onApproveClicked = {
                     //allow approval action
-                    screenState.showSheet(approval.approvalId, approval.approvableType, UpdateApprovalStatus.APPROVED)
+                    openSheet("Could not open the approval sheet. Please try again.") {
+                        screenState.showSheet(approval.approvalId, approval.approvableType, UpdateApprovalStatus.APPROVED)
+                    }
                 },
                 onRejectClicked = {
                     //allow rejection action
-                    screenState.showSheet(approval.approvalId, approval.approvableType, UpdateApprovalStatus.REJECTED)
+                    openSheet("Could not open the rejection sheet. Please try again.") {
+                        screenState.showSheet(approval.approvalId, approval.approvableType, UpdateApprovalStatus.REJECTED)
+                    }
                 }
             )
         }
